The drawer tests pick sites by firing the navigation menu's action directly, without ever opening the drawer. So nothing checks what a user sees: tap the home button, choose a site, and the drawer should slide shut over the new site's tabs. Nothing covers choosing the site already shown, which should close the drawer without building a second adapter. One back press after a choice should then finish the activity, since no drawer is left to close. Please add cases for these, and make opening the drawer and choosing an item easy to repeat across tests.

The tests already drive the drawer in two separate ways, and neither covers a real tap. In drawerItemShowsThatSiteWithItsAdapterBuiltOnce, each site change is `activity.navigationView.getMenu().performIdentifierAction(...)` followed by `idle()`, and the drawer is never opened. In backClosesOpenDrawerFirst, the drawer is opened by clicking `android.R.id.home` and running `settle(drawer)`, but no item is chosen afterwards. So the path a user actually takes, opening the drawer, choosing a site and watching it close, is not exercised. If the navigation listener stopped closing the drawer, every present test would still pass.

The choice of a site in this activity probably goes through the NavigationView's item listener, and that listener closes the drawer, as the usual drawer activity does. `performIdentifierAction` on the navigation view's menu reaches that same listener, so calling it while the drawer is open is a fair stand-in for a tap. The drawer then has to animate shut. That is why `settle` exists, so the new cases need it after the choice just as the back test needs it after the back press.

I want two cases. In the first, the drawer is open, the user chooses BBC, and the drawer should no longer be visible. The title should read "BBC News" and the BBC item should be checked. A back press afterwards should finish the activity straight away, because no drawer is left to close. That mirrors the second press in backClosesOpenDrawerFirst and shows the drawer really is shut, not just drawn off screen. In the second case, the drawer is open, the user chooses ABC News, which start() already shows, and the drawer should still close. The pager should keep the very same adapter, and `activity.adapters` should still hold only one entry. The existing drawer test pins three adapters after visiting three sites, so start() puts ABC's adapter in that cache. One adapter after choosing ABC again follows from that, and it guards against a choice of the shown site rebuilding its pages.

To compare with today, take the BBC example. With the present lines, a test that opened the drawer and chose BBC would have to repeat five lines for opening and two for the choice. Its only drawer check would be the `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` before the choice, and no test checks the state afterwards. With the new lines, after `pick(activity, R.id.nav_bbc)` and `settle(drawer)`, `drawer.isDrawerVisible(GravityCompat.START)` is asserted false and `MainActivity.title` is asserted to be "BBC News". One `onBackPressed()` is then asserted to leave `activity.isFinishing()` true. For the ABC example, the adapter captured right after start() must be the one returned by `activity.viewPager.getAdapter()` after the choice, and the cache size must be 1.

Because the same two steps now appear in several tests, I am giving them names. One helper, `openDrawer`, finds the drawer layout, clicks the home item, settles the slide, asserts the drawer is open and returns the layout. The other, `pick`, performs the identifier action on the navigation menu and then calls `idle()`. The file header already says a test calls `idle()` after any action that posts work to the main looper. Folding that call into `pick` means a new test cannot forget it, and I am extending the header comment to say so.

I am making both helpers instance methods, not static ones like `settle`. `idle()` is called without a qualifier from instance test methods, so it probably is an instance method of AppTestBase, and a static helper might not be able to reach it. `settle` only touches the looper and the drawer, so it can stay static and unchanged.

The existing tests switch to the helpers wherever they spelled out the same steps. In the drawer navigation test the three choices of BBC, RFA and ABC become `pick` calls. In the restart test the CNN choice does too. The assertions around them stay exactly as they are, so every check there still runs. In backClosesOpenDrawerFirst, the five lines that opened and checked the drawer become one `openDrawer(activity)` call. That call still clicks home, still settles and still asserts the drawer is open. Its comment about the drawer animating open moves into the helper's comment, so nothing it said is lost. The restart test's tab select is followed by its own `idle()` and is not a drawer choice, so it stays as written.

I considered opening the drawer inside drawerItemShowsThatSiteWithItsAdapterBuiltOnce before each choice and checking that it closes there. That would tangle two concerns in one test, and if the closing broke, the failure would hide the adapter reuse check that test exists for. Separate tests keep each failure pointing at one thing.

One edge is the order of `pick` and `settle`. The choice posts work through `idle()`, and the close animation then needs frames, so `settle` has to follow `pick`, not come before it. With `isDrawerVisible` rather than `isDrawerOpen`, the check fails if the drawer is even partly on screen, the same check the back test uses after its first press.

Another edge is choosing the already checked item. The NavigationView probably calls its listener whether or not the item is checked already, so the drawer should close in that case too. I also assert that `nav_abcnews` stays checked, so the choice of the shown site does not clear the check.

The first new test also asserts that the activity is not finishing before the back press. That confirms the choice itself does not end the activity, so the back press alone can be shown to finish it.

No name that other code uses changes. `settle` keeps its signature, the test methods keep theirs, and the new helpers are only used inside this class. No check is dropped or loosened: every assertion that stood before still stands, and the two new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through launch, drawer navigation, restart and the back
  * button. They check the title view, tab strip, drawer checks, toasts and the static fields
  * MainActivity keeps. Each test gets its activity from start() or startWithFeed() in AppTestBase.
- * After any action that posts work to the main looper, a test calls idle() before asserting.
+ * After any action that posts work to the main looper, a test calls idle() before asserting;
+ * pick() does that for a drawer item, and openDrawer() runs the drawer's slide open.
  */
 package htmt.InstantNews;
 
@@ -75,8 +76,7 @@
         // Kept so that the return to this site can be checked by identity at the end.
         Adapter abc = (Adapter) activity.viewPager.getAdapter();
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_bbc, 0);
-        idle();
+        pick(activity, R.id.nav_bbc);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("BBC News", MainActivity.title.getText().toString());
         assertEquals(6, tabs.getTabCount());
@@ -84,13 +84,11 @@
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_bbc).isChecked());
         assertFalse(activity.navigationView.getMenu().findItem(R.id.nav_abcnews).isChecked());
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_rfa, 0);
-        idle();
+        pick(activity, R.id.nav_rfa);
         assertEquals("RFA", MainActivity.title.getText().toString());
         assertEquals("Burma", tabs.getTabAt(0).getText().toString());
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_abcnews, 0);
-        idle();
+        pick(activity, R.id.nav_abcnews);
         // assertSame proves the first adapter is reused and not rebuilt; three sites visited leave
         // three cached adapters, so returning to ABC added none.
         assertSame(abc, activity.viewPager.getAdapter());
@@ -105,8 +103,7 @@
         // Choosing "Smaller" in an opened article's options menu sets the font size that must
         // survive the restart.
         menu.performIdentifierAction(menuItem(menu, "Smaller").getItemId(), 0);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_cnn, 0);
-        idle();
+        pick(activity, R.id.nav_cnn);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         idle();
         // The system may recreate the activity first, as when it restores the app.
@@ -128,11 +125,7 @@
     public void backClosesOpenDrawerFirst()
     {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer animates open, so settle runs its slide before the state is checked.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(activity);
 
         // The first back press only closes the drawer and leaves the activity running; the second
         // one finishes it.
@@ -143,6 +136,66 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingSiteFromOpenDrawerClosesItAndShowsSite()
+    {
+        MainActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
+
+        // A tap on a drawer item should both switch the site and slide the drawer shut, so the
+        // user lands on the new tabs and not on the still open list.
+        pick(activity, R.id.nav_bbc);
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("BBC News", MainActivity.title.getText().toString());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_bbc).isChecked());
+        assertFalse(activity.isFinishing());
+
+        // With no drawer left to close, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingShownSiteFromOpenDrawerClosesItAndKeepsItsAdapter()
+    {
+        MainActivity activity = start();
+        Adapter abc = (Adapter) activity.viewPager.getAdapter();
+        DrawerLayout drawer = openDrawer(activity);
+
+        pick(activity, R.id.nav_abcnews);
+        settle(drawer);
+
+        // Choosing the site already shown still closes the drawer, and its pages are not built
+        // again: the same adapter stays and the cache holds only the one from start.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals("ABC News", MainActivity.title.getText().toString());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_abcnews).isChecked());
+        assertSame(abc, activity.viewPager.getAdapter());
+        assertEquals(1, activity.adapters.size());
+    }
+
+    /**
+     * Opens the drawer from the home button as a user's tap would. The drawer animates open, so
+     * settle runs its slide before the state is checked.
+     */
+    DrawerLayout openDrawer(MainActivity activity)
+    {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Chooses a drawer item as a tap would and lets the work it posts to the main looper run. */
+    void pick(MainActivity activity, int itemId)
+    {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idle();
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as the device's drawing would. */
